The page indicator always draws one dot per page. When a list has many pages, the row grows wider than the view, and its first and last dots fall outside it, sometimes including the highlighted one. Screens need an optional limit on how many dots appear at once. With a limit set, the row should stay centred, follow the active page in both directions, and show a smaller dot at an end where more pages are hidden. It must not jump when no page is highlighted during a scroll. Screens that set no limit must look exactly as they do today.

`drawIndicators` loops over `0 until totalPage`, so the number of dots always equals the number of pages. `onDraw` centres the row by subtracting `totalPage` times the dot pitch from `measuredWidth` and halving the result. Nothing compares the row with the width available, so a long list makes `startOffset` negative and the row runs off both sides.

The figures in the `onDraw` comment show this. At density 2 each dot takes 20px, so 5 pages in a 300px view start at 100. With 20 pages the row needs 400px and `startOffset` becomes (300 - 400) / 2 = -50. The first dots then lie left of the view and the last ones right of it. On the first or last page the highlight itself is outside the view, which defeats the purpose of the indicator.

I want a public limit, `maxVisibleDots`, where 0 means one dot per page. `MediaMatrixBinding` exposes the view as a public `pageIndicator` field, so a screen can set the property directly on it. I prefer an explicit limit to deriving the count from `measuredWidth`, because an automatic rule would change the look of existing screens whose rows overflow slightly. The setter turns a negative value into 0 and calls `invalidate()`, so a new limit shows on the next frame.

With a limit, the row becomes a window over the pages, and I have to choose how it moves. Keeping the active page in the middle is the simplest rule, but then every page away from the ends produces the same picture and a swipe gives no feedback. I would rather keep the first page of the window in `firstVisiblePage` and move it only as far as needed. The highlight then travels through the dots first, and the window slides only when the highlight gets near an end.

I also keep one neighbouring dot on each side of the active page when the window holds at least three dots. Without that margin the highlight would sit on the last dot while more pages follow, and there would be no room to hint at them. With one or two dots the margin has to be 0, otherwise the lower bound passed to `coerceIn` would exceed the upper bound and the call would throw. A final clamp to `0..totalPage - dotCount` stops the window at the real ends of the list, where the active dot may be the outermost one.

Take 12 pages, `itemsPerPage` 1 and a limit of 5. Today every frame draws pages 0 to 11. With the limit, position 3 allows a first page between 0 and 2, so the window stays at pages 0 to 4 and the highlight is on the fourth dot. Position 4 allows 1 to 3, so the window moves to pages 1 to 5. Position 11 asks for at least 8, the clamp reduces that to 7, and the row shows pages 7 to 11 with the last dot highlighted.

`itemPosition` does not always name a real page. `activePosition` probably becomes -1 while no item is completely visible, which is likely in the middle of a swipe when items are as wide as the list. Dividing and flooring then gives a negative page, and no dot is highlighted. If the window followed that value, it would jump to the first pages and back during the swipe. I therefore move it only when `itemPosition` lies in `0 until totalPage`, and otherwise only clamp it, so it still fits if `totalPage` shrinks.

To show that pages are hidden, an inactive dot at an end of the window uses a separate `edgeStyle`. It is an `IndicatorStyle` built with `2f * density` where the ordinary dots use `3f * density`; that argument is probably the radius. The active dot keeps its usual look even at an end. `setActiveAndInactiveCircleIndicatorColor` has to rebuild this style too, or the end dots would keep the default colours next to recoloured ones.

The centring in `onDraw` and the width that `onMeasure` computes should both use the number of dots drawn instead of `totalPage`. For the 20-page case with a limit of 5, `startOffset` goes from -50 to 100. The pitch arithmetic stays the same, so the limit affects only the count. The width passed to `super.onMeasure` is still `widthMeasureSpec`, so changing the limit needs a redraw but no new layout.

Tests should first pin the default: with a limit of 0, or one at least as large as `totalPage`, all pages are drawn from page 0 and no end dot is small. They should then step forwards and backwards through 12 pages with a limit of 5, and also cover limits of 1 and 2. A position of -1 in the middle of the list should leave the window where it was, and zero pages should draw nothing without throwing.

@@ -53,6 +53,21 @@
   private var drawerStyle: DrawerStyle = DrawerStyle(20f * density, indicatorHeight, 3f * density, activeColor, inActiveColor)
   private var inactiveStyle = IndicatorStyle(3f * density, activeColor, inActiveColor)
   private var activeStyle = IndicatorStyle(3f * density, activeColor, inActiveColor)
+  private var edgeStyle = IndicatorStyle(2f * density, activeColor, inActiveColor)
+
+  /**
+   * Largest number of dots drawn at once, or 0 to draw one dot for every page. When there are more
+   * pages than this, the row shows a window of dots that follows the active page. An inactive dot
+   * at an end of the window is drawn smaller when more pages lie beyond it.
+   */
+  var maxVisibleDots = 0
+    set(value) {
+      field = value.coerceAtLeast(0)
+      invalidate()
+    }
+
+  // First page that has a dot in the row. It stays 0 while every page has a dot.
+  private var firstVisiblePage = 0
 
   fun attachToRecyclerView(recyclerView: RecyclerView) {
     // The layout manager must be set before the posted block runs, or the !! throws.
@@ -78,8 +93,11 @@
     val itemPosition = floor(activePosition.toFloat() / itemsPerPage).toInt()
     var position = start
 
+    updateFirstVisiblePage(itemPosition)
+    val lastVisiblePage = firstVisiblePage + visibleDotCount() - 1
+
     canvas.save()
-    for (i in 0 until totalPage) {
+    for (i in firstVisiblePage..lastVisiblePage) {
       // The width returned by each draw call, plus spacing, moves x to the next dot.
       val xDelta = if (i == itemPosition) {
         if (!activeIndicatorCircle) {
@@ -88,18 +106,40 @@
           activeStyle.draw(canvas, position, indicatorHeight / 2f)
         }
       } else {
-        inactiveStyle.drawInactive(canvas, position, indicatorHeight / 2f)
+        val hidesPages = (i == firstVisiblePage && i > 0) || (i == lastVisiblePage && i < totalPage - 1)
+        val style = if (hidesPages) edgeStyle else inactiveStyle
+        style.drawInactive(canvas, position, indicatorHeight / 2f)
       }
       position += spacing + xDelta
     }
     canvas.restore()
   }
 
+  private fun visibleDotCount(): Int =
+    if (maxVisibleDots > 0) minOf(totalPage, maxVisibleDots) else totalPage
+
+  /**
+   * Moves the window of dots just far enough to hold the active page, with a neighbouring dot on
+   * each side when the window has room for both.
+   */
+  private fun updateFirstVisiblePage(itemPosition: Int) {
+    val dotCount = visibleDotCount()
+    // While itemPosition matches no page, the window stays where it is instead of jumping.
+    if (itemPosition in 0 until totalPage) {
+      val margin = if (dotCount > 2) 1 else 0
+      firstVisiblePage = firstVisiblePage.coerceIn(
+        itemPosition - dotCount + 1 + margin,
+        itemPosition - margin
+      )
+    }
+    firstVisiblePage = firstVisiblePage.coerceIn(0, totalPage - dotCount)
+  }
+
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    // Example: at density 2 each page takes 10+10=20px, so 5 pages in a 300px view start at
+    // Example: at density 2 each dot takes 10+10=20px, so 5 dots in a 300px view start at
     // (300-100)/2=100.
-    startOffset = (measuredWidth - (totalPage * (circleDiameter + circleSpacing).toInt())) / 2
+    startOffset = (measuredWidth - (visibleDotCount() * (circleDiameter + circleSpacing).toInt())) / 2
     // The drawer is rebuilt on every draw so a changed activeColor shows on the next frame.
     drawerStyle = DrawerStyle(20f * density, indicatorHeight, 3f * density, activeColor, inActiveColor)
     drawIndicators(canvas)
@@ -109,7 +149,7 @@
     // Height is fixed to indicatorHeight. super.onMeasure sets the final size from the parent's
     // width spec, and the computed width spec is used only in the log message.
     val height = MeasureSpec.makeMeasureSpec(indicatorHeight.toInt(), MeasureSpec.EXACTLY)
-    val width = MeasureSpec.makeMeasureSpec(totalPage * (circleDiameter.toInt() + spacing.toInt()) + circleSpacing.toInt(), MeasureSpec.EXACTLY)
+    val width = MeasureSpec.makeMeasureSpec(visibleDotCount() * (circleDiameter.toInt() + spacing.toInt()) + circleSpacing.toInt(), MeasureSpec.EXACTLY)
     setMeasuredDimension(widthMeasureSpec, height)
     super.onMeasure(widthMeasureSpec, height)
     CrashlyticsLogger.log(
@@ -131,6 +171,11 @@
       ObveTecUtils.parseColorSafe(activeColorHex, "#02A367"),
       ObveTecUtils.parseColorSafe(inActiveColorHex, "#E1E3EA")
     )
+    edgeStyle = IndicatorStyle(
+      2f * density,
+      ObveTecUtils.parseColorSafe(activeColorHex, "#02A367"),
+      ObveTecUtils.parseColorSafe(inActiveColorHex, "#E1E3EA")
+    )
     // activeColor is parsed without a fallback and feeds the drawer style built in the next
     // onDraw.
     activeColor = ObveTecUtils.parseColorSafe(activeColorHex)
